Calling prepare a second time with a bundle that asks for different engine options has no effect on those options. The RTC, vdagent, permission, resolution, cursor, orientation-change and thumbnail flags are read only when the engine is first built. Later values are dropped without any sign. The thumbnail case is the worst: turning thumbnails on later makes the wrapper drive thumbnail calls on an engine that was built without them. A changed bundle should take effect. The engine should be rebuilt, listeners registered through this class should carry over, and a running session should reconnect.

Today prepare builds the IASPEngine only when `engine == null`. Everything passed to the Builder comes from the bundle of that first call: `vdagent`, `rtc`, `takePermissionReq`, `align_sys_max_vid_res`, `enable_turbo_cursor`, `enable_screen_orientation_change` and the thumbnail flag. On any later call those keys are never read again. The method's own comment says builder flags from later bundles are ignored. So a caller that prepares once with RTC on and later with `rtc` false keeps an RTC engine and gets no signal that its request was dropped.

The thumbnail flag makes this more than a missed preference. `thumbnailEnabled` is overwritten from every bundle, and all the thumbnail methods except `unregisterThumbnailListener` test that field rather than how the engine was built. Take a first bundle with `thumbnail` false and a second with `thumbnail` true, `thumbnail_width` 320 and `thumbnail_height` 180. The second prepare calls `engine.setThumbnailDisplay(320, 180, 1)` on an engine built with `enableThumbnail(false)`. Later `registerThumbnailListener` stores the listener and hands it to that same engine. The wrapper's state and the engine's configuration disagree, and nothing reconciles them.

What I want is this. prepare compares the build-time options in the incoming bundle with those the current engine was built with. When they match, it keeps today's cheap path. When they differ, it tears the engine down and builds a new one. To compare, I need to keep the options that produced the current engine. I'll collect them in a small private nested holder that reads the same keys with the same defaults the builder chain uses now, plus a comparison method. The builder then reads from that holder, so the keys and defaults live in one spot. The engine is built from the same values it is later compared against.

I considered rebuilding on every prepare. That is simpler, but it drops the session and recreates the shell channel even when only the ticket or the orientation-control flag changed. Both of those are already applied without a rebuild. I also considered comparing the whole bundle. The per-session values in it, such as instance id, ticket, user, thumbnail size and `disable_orientation_cloud_control`, are already re-applied on every call, so a change to them must not force a rebuild. Comparing only the builder inputs keeps the rebuild for the cases that need it.

The teardown must follow the order dispose already relies on. Stop and listener removal use the engine, so they run before `engine.dispose()` and before the field is cleared. I'll move that sequence into a private helper used both by dispose and by the rebuild path. The helper stops the session, unregisters the stored thumbnail listener if there is one, disposes the engine, nulls it, and forgets the stored build options. The order inside dispose stays the same: stop, unregister, dispose, null.

The difference between the two callers is what happens to listeners. dispose is a real end of life, so afterwards it clears the stored thumbnail listener as before. On a rebuild, the caller registered its listeners with this wrapper, not with a particular engine. Losing them silently would be a new version of the same bug. So the helper unregisters the thumbnail listener from the old engine but keeps the field. Once the new engine exists, prepare registers it again if thumbnails are still enabled. If the new bundle turned thumbnails off, it clears the field instead. That way `unregisterThumbnailListener` never calls the engine for a listener it never received.

The adb shell has the same issue in another form. `registerAdbShellListener` currently passes the listener straight to the current AspAdbShell and keeps no reference. Because a rebuild creates a fresh shell channel, I need to remember the last listener registered through this class and attach it to the new channel right after `addLyncChannel`. dispose clears that remembered listener. Otherwise a dispose followed by a fresh prepare would attach a listener the caller may consider gone, and today that sequence leaves the new shell without a listener. I leave the `adbShell` field itself alone on teardown, so `sendCmd` behaves after dispose exactly as it does today.

A running session needs handling too. If start had succeeded before the rebuild, the caller most likely expects to stay connected, and a prepare that silently disconnects would be a new surprise. I'll track whether the session is started. start sets the flag only after `engine.start(config)`, so its early returns for an empty instance id or ticket leave it false. stop clears it. prepare records the flag before teardown, because the helper's stop clears it. After the new engine is configured, including the thumbnail display and orientation control, prepare calls start again. That restart uses the id, ticket and user just read from the new bundle, which is the natural meaning of preparing with new values. If the new ticket is empty, start logs its usual error and returns, and the session stays stopped.

Here are two concrete inputs. Take two prepares with identical bundles, `rtc` true, `thumbnail` true, width 320, height 180. Today the second call reuses the engine and re-applies the thumbnail display and orientation control. With the new lines the stored options compare equal, so exactly the same happens, with no teardown and no restart. Now take a first bundle with `rtc` true and a second with `rtc` false after start has run. Today the second call keeps the RTC engine and the session continues untouched. With the new lines, the second call stops the session, unregisters and keeps the thumbnail listener, disposes the engine, builds one with `enableRTC(false)`, attaches a new AspAdbShell carrying the remembered adb listener, registers the thumbnail listener again if thumbnails are on, applies the display and orientation settings, and starts again.

There are smaller edge cases. The very first prepare has no stored options, and `engine` is null there, so the rebuild branch is skipped. The comparison has to treat a missing stored value as different anyway, for safety. After dispose the stored options are cleared along with the engine, so the next prepare builds fresh without going through the comparison. The context passed to the latest prepare is the one given to `builder.build`, which is the obvious choice for a rebuild. `setAlignStreamResolutionWithSurfaceSize(false)` stays part of the build step, so every new engine gets it.

Several comments now have to change. The class header says the engine is built on the first call only. The prepare comment says later builder flags are ignored. The note inside the shell block says the channel exists only after the first prepare. All three become false or incomplete. The header and the prepare comment will describe the rebuild, the listener carry-over and the restart. The shell note will say the channel is recreated with each engine. The dispose comment about order stays true.

Nothing changes for callers that prepare once. The keys, defaults and builder calls are the same, and the order of calls on a first build is unchanged apart from attaching a remembered adb listener, which is null on first use. The public method signatures stay the same. The only visible differences are the ones asked for: a later prepare with different build-time flags now yields an engine built with them, and a started session reconnects.

A test should cover several cases. Two prepares with equal bundles must build exactly one engine. Flipping any single build-time key must dispose the first engine and build a second. A thumbnail listener must end up on the new engine when thumbnails stay on, and must be dropped without an unregister call when they are turned off. The adb listener must be attached to the new shell. start must be called again only when the session was started before the rebuild. The test should also check that dispose still stops, unregisters and disposes in that order, and that a prepare after dispose does not bring back an old adb listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IASPEngine for a cloud phone session configured from a Bundle. prepare must run first:
- * it stores the instance id, ticket, user and thumbnail settings. On the first call only, it
- * builds the engine with an AspAdbShell channel; on every call it applies the thumbnail and
- * orientation settings. start turns the stored values into a ConnectionConfig. The thumbnail
+ * it stores the instance id, ticket, user and thumbnail settings. It builds the engine with an
+ * AspAdbShell channel on the first call, and rebuilds it when a later bundle asks for different
+ * build-time options; on every call it applies the thumbnail and orientation settings. start
+ * turns the stored values into a ConnectionConfig. The thumbnail
  * methods do nothing unless thumbnails were enabled, and dispose stops the session, releases the
  * thumbnail listener, then disposes and clears the engine.
  */
@@ -40,6 +41,14 @@
 
     private AspAdbShell adbShell = null;
 
+    // Last adb shell listener registered through this class, re-attached when the engine is rebuilt.
+    private IAdbShellListener adbShellListener = null;
+
+    // Build-time options the current engine was created with; null when there is no engine.
+    private BuildOptions buildOptions = null;
+
+    private boolean started = false;
+
     private String instanceId = "";
 
     private String ticket = "";
@@ -53,10 +62,23 @@
      * disposed and set to null.
      */
     public void dispose(){
+        releaseEngine();
+        thumbnailListener = null;
+        adbShellListener = null;
+    }
+
+    /**
+     * Stops the session, removes the stored thumbnail listener from the engine, then disposes and
+     * clears the engine. The stored listeners are kept so a rebuild can register them again.
+     */
+    private void releaseEngine() {
         stop();
-        unregisterThumbnailListener();
+        if (thumbnailListener != null) {
+            engine.unregisterThumbnailListener(thumbnailListener);
+        }
         engine.dispose();
         engine = null;
+        buildOptions = null;
     }
 
     public IASPEngine getASPEngine(){
@@ -64,9 +86,14 @@
     }
 
     /**
-     * Missing width or height keys read as 0 through getInt. Calling prepare again reuses the
-     * existing engine, so builder flags from later bundles are ignored. Id, ticket, user,
-     * thumbnail size and orientation control are still updated.
+     * Missing width or height keys read as 0 through getInt. The first call builds the engine. A
+     * later call reuses it while the build-time flags in the bundle (vdagent, rtc,
+     * takePermissionReq, align_sys_max_vid_res, enable_turbo_cursor,
+     * enable_screen_orientation_change and thumbnail) match the ones it was built with; when any of
+     * them differs, the current engine is stopped and disposed and a new one is built. Listeners
+     * registered through this class move to the new engine, and a session that was started is
+     * started again with the values from the new bundle. Id, ticket, user, thumbnail size and
+     * orientation control are updated on every call.
      */
     public void prepare(Bundle bundle, Context context) {
         this.context = context;
@@ -78,43 +105,69 @@
         ticket = bundle.getString(CONFIG_TICKET, "");
         user = bundle.getString(CONFIG_USER, "");
 
+        BuildOptions options = new BuildOptions(bundle);
+        boolean restart = false;
+        if (engine != null && !options.sameAs(buildOptions)) {
+            // A build-time flag changed, so the current engine cannot honour this bundle.
+            restart = started;
+            releaseEngine();
+        }
+
         if(engine == null){
             IASPEngine.Builder builder = new IASPEngine.Builder()
-                    .enableVDAgentCheck(bundle.getBoolean("vdagent", true))
-
-                    .enableRTC(bundle.getBoolean("rtc", true))
-
-                    .takePermissionReq(bundle.getBoolean("takePermissionReq", true))
+                    .enableVDAgentCheck(options.vdAgentCheck)
+
+                    .enableRTC(options.rtc)
+
+                    .takePermissionReq(options.takePermissionReq)
 
                     // align desktop stream resolution with system max supported resolution, default is false
-                    .setAlignSystemMaxSupportedVideoResolution(bundle.getBoolean("align_sys_max_vid_res", false))
-
-                    .enableGlCursor(bundle.getBoolean("enable_turbo_cursor", false))
-                    .enableScreenOrientation(bundle.getBoolean("enable_screen_orientation_change", true))
-
-                    .enableThumbnail(thumbnailEnabled);
+                    .setAlignSystemMaxSupportedVideoResolution(options.alignSystemMaxSupportedVideoResolution)
+
+                    .enableGlCursor(options.glCursor)
+                    .enableScreenOrientation(options.screenOrientation)
+
+                    .enableThumbnail(options.thumbnail);
 
             // build asp engine
             engine = builder.build(context);
+            buildOptions = options;
             {
-                // The shell channel exists only after the first prepare, so sendCmd and
+                // The shell channel is created with each engine, so sendCmd and
                 // registerAdbShellListener depend on prepare having run.
                 adbShell = AspAdbShell.create();
                 engine.addLyncChannel(adbShell);
+                if (adbShellListener != null) {
+                    adbShell.registerAdbShellListener(adbShellListener);
+                }
             }
 
             // stream resolution is not aligned with surface size
             engine.setAlignStreamResolutionWithSurfaceSize(false);
+
+            // carry a thumbnail listener over from a rebuilt engine, or drop it if thumbnails are off now
+            if (thumbnailListener != null) {
+                if (thumbnailEnabled) {
+                    engine.registerThumbnailListener(thumbnailListener);
+                } else {
+                    thumbnailListener = null;
+                }
+            }
         }
         if (thumbnailEnabled) {
             engine.setThumbnailDisplay(thumbnailWidth, thumbnailHeight, 1);
         }
 
         engine.disableOrientationCloudControl(bundle.getBoolean(CONFIG_DISABLE_ORIENTATION_CLOUD_CONTROL, false));
+
+        if (restart) {
+            start();
+        }
     }
 
     public void registerAdbShellListener(IAdbShellListener listener){
         adbShell.registerAdbShellListener(listener);
+        adbShellListener = listener;
     }
 
     /**
@@ -171,10 +224,12 @@
         config.uuid = "wyClient";
 
         engine.start(config);
+        started = true;
     }
 
     public void stop(){
         engine.stop();
+        started = false;
     }
 
     public void suspendThumbnailDisplay() {
@@ -194,4 +249,39 @@
         }
     }
 
+    /**
+     * Options that are fixed once the engine is built, read with the same keys and defaults as the
+     * builder uses.
+     */
+    private static final class BuildOptions {
+        final boolean vdAgentCheck;
+        final boolean rtc;
+        final boolean takePermissionReq;
+        final boolean alignSystemMaxSupportedVideoResolution;
+        final boolean glCursor;
+        final boolean screenOrientation;
+        final boolean thumbnail;
+
+        BuildOptions(Bundle bundle) {
+            vdAgentCheck = bundle.getBoolean("vdagent", true);
+            rtc = bundle.getBoolean("rtc", true);
+            takePermissionReq = bundle.getBoolean("takePermissionReq", true);
+            alignSystemMaxSupportedVideoResolution = bundle.getBoolean("align_sys_max_vid_res", false);
+            glCursor = bundle.getBoolean("enable_turbo_cursor", false);
+            screenOrientation = bundle.getBoolean("enable_screen_orientation_change", true);
+            thumbnail = bundle.getBoolean(CONFIG_ENABLE_THUMBNAIL, false);
+        }
+
+        boolean sameAs(BuildOptions other) {
+            return other != null
+                    && vdAgentCheck == other.vdAgentCheck
+                    && rtc == other.rtc
+                    && takePermissionReq == other.takePermissionReq
+                    && alignSystemMaxSupportedVideoResolution == other.alignSystemMaxSupportedVideoResolution
+                    && glCursor == other.glCursor
+                    && screenOrientation == other.screenOrientation
+                    && thumbnail == other.thumbnail;
+        }
+    }
+
 }
